The badge drawn over a sale picture can contradict the button under it. The badge is picked from the raw buy and bid flags in the arguments, while the button applies stricter rules (a known seller, a started sale, a sale URL). So a picture can be badged "buy" while its button offers bid, or carry a buy or bid badge while no button is shown at all. The picture should only advertise the action the button actually offers. Sold pictures keep their sold badge, and the button's own behaviour stays exactly as it is.

onCreateView reads CAN_BUY and CAN_BID into the canBuy and canBid fields, then derives two stricter conditions. canBuyIsTrue needs a positive orgId or subscriberId, the buy flag, a started sale and an unsold picture. canBidIsTrue needs the bid flag, a non-null saleUrl, an unsold picture, and either a started sale or a lot URL. Those two conditions decide what the button offers, with buy tested first. The Target that badges the bitmap ignores them. It checks isSold, then the raw canBuy, then the raw canBid.

The javadoc above the Target even says so: the badge uses the raw argument flags, not the button conditions, so a sale whose button is hidden can still get a buy or bid badge. That is a description of the defect, not a justification for it. A badge promising an action the screen does not offer is misleading, and it is worse when badge and button name different actions.

Take a first example. orgId and subscriberId are 0, CAN_BUY and CAN_BID are true, SALE_URL is set, HAS_STARTED is true, and the picture is unsold. buyExists is false, so canBuyIsTrue is false. canBidIsTrue is true, so SetButtonToAuction runs and the button says bid. The Target still reaches the canBuy branch and draws the buy badge. Take a second example. orgId is 5, CAN_BUY is true, CAN_BID is false, and HAS_STARTED is false. canBuyIsTrue fails on hasStarted and canBidIsTrue fails on the bid flag, so the button is made invisible. Yet the picture is badged buy.

The fix is to remember which branch the button took and let the badge follow it. I add a small private enum, ButtonAction, with NONE, BUY and BID, and a buttonAction field. Each of the three branches in onCreateView sets it next to the call it already makes. The Target's two else-if tests then compare buttonAction against BUY and BID instead of reading canBuy and canBid. The sold check stays first and unchanged. Both button conditions already require !isSold, so a sold picture always ends with NONE and sold can never clash with buy or bid.

There are cheaper-looking options. I could recompute canBuyIsTrue and canBidIsTrue inside the Target, but that duplicates the rules and would need hasStarted, saleUrl, the ids and atgLotUrl stored as fields. Two boolean fields copied from the local conditions would also work, but they lose the ordering: when both are true the button offers buy, and the Target would have to repeat that priority. One value that records the branch actually taken keeps the badge tied to the button by construction.

SetButtonToBuy can quietly turn into the contact-to-buy button when the sale URL is missing or unreadable. It is still a buy action, so BUY stays correct there and I do not track that distinction. SetButtonToAuction with a malformed URL still shows a bid button labelled with the generic auction text, so BID fits there as well.

Timing matters. The Target is called back when Picasso delivers the bitmap, and on a memory-cache hit that may happen during into() itself. buttonAction is assigned in the branch above the Picasso call, so it is settled before any callback. I note this in the comment above the load, and I extend the isSold field comment, which already says these values must be set before the load starts. onCreateView can run again when the view is recreated. Every branch, including the hidden one, assigns buttonAction explicitly, so nothing from an earlier pass leaks into the next badge.

The canBuy and canBid fields stay. They are still read in the two conditions, and I relabel their comment to say they are the raw argument flags that no longer choose the badge. Nothing outside the fragment changes. The listener interface, the click handling, buttonUrlString and the arguments read are all left as they are, and the activity that creates this fragment and receives pictureZoomed is unaffected.

With the new lines, the first example still shows the bid button and now gets the bid badge. The second example keeps its hidden button and now shows the plain bitmap with no badge. An unstarted sale with CAN_BID true, a sale URL and no lot URL used to be badged bid with no button; it now has neither. A started sale where both buy and bid are possible used to be badged buy and still is, because buy wins the branch.

A test should build the fragment with these argument sets and check which drawable ends up overlaid, or at least which ButtonAction is recorded. It should cover the bid-button-with-buy-flag case, the hidden-button cases for each flag, the both-possible case resolving to buy, and a sold picture where all flags are true, which must still get the sold badge.

@@ -41,7 +41,7 @@
     TouchImageView img;
     /**
      * Set from the arguments in onCreateView and read later by the Target when the bitmap arrives,
-     * so they must be assigned before the load starts.
+     * together with buttonAction, so they must be assigned before the load starts.
      */
     boolean isSold = false;
 
@@ -53,8 +53,23 @@
      * hidden.
      */
     String buttonUrlString;
+
+    /**
+     * Raw argument flags. They feed the button conditions but no longer choose the badge.
+     */
     boolean canBuy = false;
     boolean canBid = false;
+
+    /**
+     * The action the button ended up offering.
+     */
+    private enum ButtonAction { NONE, BUY, BID }
+
+    /**
+     * Decided in onCreateView together with the button, and read by the Target so the badge never
+     * advertises an action the button does not offer.
+     */
+    ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -105,12 +120,16 @@
         pictureInfoTextView = rootView.findViewById(R.id.description_text_view);
         pictureInfoTextView.setText(description);
 
-        // Buy is tested first, so when both are possible the button offers buy.
+        // Buy is tested first, so when both are possible the button offers buy. The badge drawn
+        // over the picture follows whichever action is chosen here.
         if (canBuyIsTrue) {
+            buttonAction = ButtonAction.BUY;
             SetButtonToBuy(btnBuy, orgId, subscriberId, saleId, pictureId, saleUrl, atgLotUrl); // When sale url exists (then on buy) else on contact
         } else if (canBidIsTrue) {
+            buttonAction = ButtonAction.BID;
             SetButtonToAuction(btnBuy, saleUrl, atgLotUrl);
         } else {
+            buttonAction = ButtonAction.NONE;
             btnBuy.setVisibility(View.INVISIBLE);
         }
 
@@ -133,7 +152,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The Target is a field rather than an inline object, so it stays referenced for as long
-        // as the fragment does while the load is pending.
+        // as the fragment does while the load is pending. buttonAction is settled above, so even a
+        // load answered straight from the memory cache picks the right badge.
         Picasso.with(rootView.getContext()).load(pictureUrl)
                 .placeholder(noImageResourceId)
                 .into(target);
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Badge priority is sold, then buy, then bid. It uses the raw argument flags, not the button
-     * conditions, so a sale whose button is hidden can still get a buy or bid badge.
+     * Badge priority is sold, then buy, then bid. Buy and bid follow the action the button actually
+     * offers, so a hidden button means no buy or bid badge, and a sale whose button offers bid is
+     * never badged as buy.
      */
     private Target target = new Target() {
         @Override
@@ -158,11 +179,11 @@
                 Bitmap bmSold = BitmapFactory.decodeResource(getResources(), R.drawable.sold);
                 Bitmap bmNew = createSingleImageFromMultipleImages(bitmap, bmSold);
                 img.setImageBitmap(bmNew);
-            } else if (canBuy) {
+            } else if (buttonAction == ButtonAction.BUY) {
                 Bitmap bmBuy = BitmapFactory.decodeResource(getResources(), R.drawable.buy);
                 Bitmap bmNew = createSingleImageFromMultipleImages(bitmap, bmBuy);
                 img.setImageBitmap(bmNew);
-            } else if (canBid) {
+            } else if (buttonAction == ButtonAction.BID) {
                 Bitmap bmBid = BitmapFactory.decodeResource(getResources(), R.drawable.bid);
                 Bitmap bmNew = createSingleImageFromMultipleImages(bitmap, bmBid);
                 img.setImageBitmap(bmNew);
